The feedback form checks its three fields in order and, when one is blank, shows a toast naming it. Nothing else happens. Focus stays where it was, the keyboard may be closed, and a field that holds only spaces keeps them, so its hint stays hidden. The user has to find and tap the right field by hand. When a field fails the check, the form should take the user to it: empty any leftover spaces, place the cursor there, show the keyboard and keep the form above it. Closing the form should also close any keyboard it opened.

Today the submit handler reads `majorTitleEt`, `majorSchoolEt` and `majorCollegesEt` in turn. For each one it tests `TextUtils.isEmpty(text.trim())`, shows a toast such as "请填写院校名称" and returns at the first blank one. That tells the user what is missing, but the form does nothing to help fix it. Focus stays on whichever view had it, usually the submit button or the last field typed into. The soft keyboard may already have been hidden. And since blank means empty after trimming, a field holding "   " is rejected while the spaces stay in it. The hint never comes back, and the field looks filled even though it was just reported as missing.

The fix follows the check that already exists. Each failing branch already knows which field it is testing, so it can pass that field to one small private helper right after the toast and before the `return`. The helper moves focus, places the cursor and raises the keyboard. One helper keeps the three branches identical and avoids copying the same four calls three times. The helper takes an `EditText`. The three bindings are read through `getText()`, so they are probably `EditText` or a subclass, and I still want to confirm that in the layout. It needs `EditText` anyway, for `setSelection` and for `getText().clear()`.

The helper only runs for a field that failed the blank check. Whatever it holds is therefore whitespace only, or nothing. If `field.length() > 0`, I clear the `Editable`, and the hint shows again. This never touches text the user meant to keep, because a field with any non-blank character passes the check and never reaches the helper. Then `requestFocus()`, and `setSelection(field.length())`, which puts the cursor at position 0 after clearing.

For the keyboard I use the platform `InputMethodManager`, which I get once in the constructor from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`. The constructor already uses `getSystemService` the same way for the inflater. I call `showSoftInput(field, SHOW_IMPLICIT)` inside `field.post(...)`. Calling it in the same frame as `requestFocus()` is often ignored because the focus change has not reached the input method yet, and posting to the view avoids that. I keep a null check on the manager because the cast of a system service can in theory give null. That is cheap and stays local to this feature.

A keyboard that appears over a window with `WRAP_CONTENT` height can cover the very field it was opened for. So the constructor also sets `SOFT_INPUT_ADJUST_RESIZE` on the popup, next to the other window setup calls. This keeps the form above the keyboard while the user corrects the field. `WindowManager` is already imported for the dimming code, so the only new imports are `InputMethodManager` and `EditText`.

The second half is `dismiss()`. Both the close button and a successful submit end there, and so does a tap outside, since `PopupWindow` routes through `dismiss()`. If the form raised the keyboard, the keyboard must not outlive the popup. Before `super.dismiss()`, and after the alpha is restored, I call `hideSoftInputFromWindow` with the token of `getContentView()`. `getContentView()` is the binding root passed to `setContentView`. Its token is still valid at that point because the window has not been torn down yet. If no keyboard is showing, the call is harmless. I update the comment on `dismiss()` to say it now does this too.

I considered focusing the first field when the form opens in `showAtLocation`, but that is a different behaviour. It would pop a keyboard on every open, which the user may not want while just reading the form. I also considered a `TextWatcher` that strips spaces as the user types. That would change what the listener receives, since the listener gets the untrimmed text, for example " Math ". I don't want that. The listener contract, the argument order, the toast texts, the check order and the offline throttle all stay as they are. The only new effects are on focus, on the content of a field already judged blank, and on the keyboard.

Here is one example. The title is "Math", the school is "   " and the college is empty. Today the toast "请填写院校名称" appears, the school field still shows three spaces, and focus does not move. With the change, the same toast appears, the school field is emptied so its hint shows, it takes focus with the cursor at 0, and the keyboard comes up. The college field is not touched, because checking stops at the first failure. Here is a second example. All three fields hold text and the network is up. Before and after, `onSubmit("Math", school, college)` is called and the form closes. The only difference is that any open keyboard now goes down along with it.

A test should check three things. First, a blank middle field leaves the first field's text intact and leaves the school field empty and focused. Second, a field with real text is never cleared. Third, `dismiss()` asks the input method to hide for the popup's token. The offline path returns before the listener without reaching the helper, so its focus behaviour stays the same.

I also update the comment above the first check. It should say that a blank field is now emptied and focused, while a field that passes still reaches the listener untrimmed.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 
 import cn.com.garrivo.success.R;
@@ -39,6 +41,10 @@
      */
     private long lastClickTime; // 上次点击的时间
     private final int clickTime = 1500; // 每次时间间隔
+    /**
+     * Raises the keyboard on a field that fails the check and lowers it again on dismiss.
+     */
+    private InputMethodManager inputMethodManager;
 
     public MajorFeedbackPopWindows(Activity context, onSubmitListener onSubmitListener) {
         super(context);
@@ -59,6 +65,9 @@
         this.setFocusable(true);
         //设置这个PopupWindow弹出窗体的动画效果
         this.setAnimationStyle(R.style.pop_Animation);
+        // Keeps the form above the keyboard while a missing field is being filled in.
+        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Closes without calling the listener.
         binding.closePopRl.setOnClickListener(v -> MajorFeedbackPopWindows.this.dismiss());
@@ -71,10 +80,12 @@
 
                 // 获取用户输入的专业名称
                 String major_txt = binding.majorTitleEt.getText().toString();
-                // Blank means empty after trimming, so '   ' fails. The untrimmed text is what the
-                // listener later receives, for example ' Math ' with its spaces.
+                // Blank means empty after trimming, so '   ' fails; the failing field is emptied,
+                // focused and gets the keyboard. Text that passes is what the listener later
+                // receives untrimmed, for example ' Math ' with its spaces.
                 if (TextUtils.isEmpty(major_txt.trim())) {
                     ToastView.toast(context, "请填写专业名称");
+                    focusMissingField(binding.majorTitleEt);
                     return;
                 }
 
@@ -82,6 +93,7 @@
                 String major_school_txt = binding.majorSchoolEt.getText().toString();
                 if (TextUtils.isEmpty(major_school_txt.trim())) {
                     ToastView.toast(context, "请填写院校名称");
+                    focusMissingField(binding.majorSchoolEt);
                     return;
                 }
 
@@ -89,6 +101,7 @@
                 String major_collages_txt = binding.majorCollegesEt.getText().toString();
                 if (TextUtils.isEmpty(major_collages_txt.trim())) {
                     ToastView.toast(context, "请填写学院名称");
+                    focusMissingField(binding.majorCollegesEt);
                     return;
                 }
 
@@ -131,13 +144,34 @@
 
     @Override
     public void dismiss() {
-        // Restores full opacity; the submit path and the close path both end here.
+        // Restores full opacity and hides any keyboard the form raised; the submit path and the
+        // close path both end here.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = 1.0f;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         context.getWindow().setAttributes(lp);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getContentView().getWindowToken(), 0);
+        }
         super.dismiss();
+    }
+
+    /**
+     * Takes the user to a field that failed the check: leftover spaces are cleared so the hint
+     * shows again, the cursor goes to the end and the keyboard is raised. Only called for a field
+     * already judged blank, so no real text is ever cleared.
+     */
+    private void focusMissingField(EditText field) {
+        if (field.length() > 0) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+        if (inputMethodManager != null) {
+            // Posted so the focus change has reached the input method first.
+            field.post(() -> inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+        }
     }
 
     public interface onSubmitListener {
